SetLockscreenViewModel determines biometric capability once, when it is created. A user who leaves the lockscreen setup to enrol a fingerprint and then comes back still gets the PIN-only state, and a user who removes the fingerprint keeps an option that no longer works. Please add a public refreshBiometricCapability() that the fragment can call when the user returns. It should bring the capability flag and the selected option up to date, keep any PIN entry in progress, and return whether the capability changed. What the screen shows when first opened must stay the same.

The init block calls CanAuthenticate.isReady(application) once, stores the answer in state.hasBiometricCapability and derives securityOption from it. With capability, the stored lockscreen type decides: "code" gives PIN, "fingerprint" gives BIOMETRIC and anything else gives NONE. Without capability, PIN is forced. Nothing in the class asks again, and application is a plain constructor parameter, so no method could ask even if it wanted to.

That is a poor fit for this particular screen, because a ViewModel normally outlives a trip to the system settings, and that trip is exactly where a fingerprint gets enrolled or removed. Suppose the stored type is "fingerprint" and no fingerprint is enrolled when the screen opens. The state is PIN with hasBiometricCapability false, and it stays that way after the user enrols one and returns. In the other direction, BIOMETRIC with a true flag survives the removal of the last fingerprint.

I want one public method, refreshBiometricCapability(), which repeats the check and updates the state only if the answer differs. When the answer is the same it returns false and leaves state alone, so a selection the user has made since opening is not reset each time the screen comes back. That also makes it cheap to call from a resume callback without the caller keeping track of anything.

The class could instead watch activity resumes itself through the Application, which would need no caller at all. I decide against that because the fragment uses the stored flag to decide whether to build a launcher. If the flag turned true without the fragment's involvement, the user could probably select BIOMETRIC while no launcher exists. With an explicit call and a Boolean result, the fragment controls the timing and knows when its launcher decision has to be revisited. The fragment already calls resetCode and showSuccess, so one more call of this sort fits how the two work together.

The rule that maps capability and stored type to an option has to be shared, otherwise init and the refresh could drift apart. I move it unchanged into a private startingOption function that takes the capability as its argument. init then passes its own result in, so the first state is what it is today for every stored value, null included. The application parameter becomes a private property, which leaves the constructor's parameter list as it is, and ViewModelFactory can go on passing the same three arguments.

Gaining capability needs more care than losing it. PIN was forced at first, so when the option is still PIN and every slot in pinCode1 and pinCode2 is null, I treat the screen as untouched and apply the stored type, just as reopening the screen would. If a digit has been entered, or another option has been selected, the current option stays and only the flag changes. When capability is lost, the option always becomes PIN, which is the rule init already follows. The digit lists are not touched in either direction.

Two cases show the difference. With "fingerprint" stored and no capability at opening, the present state stays at PIN and false after enrolment; with the new method, a call after enrolment gives BIOMETRIC and true, and returns true. If the first slot of pinCode1 is already filled at that moment, the same call returns true and sets the flag, but the option remains PIN and the digit is still there. One consequence I accept is that an untouched screen with no stored type moves from PIN to NONE on enrolment, because a fresh opening gives the same result.

Tests should pin down the unchanged answer first: state stays equal and the result is false, even after the user has selected a different option. Next come the gain with empty slots for each stored value, the gain with a digit in either list, the gain with NONE selected, and the loss starting from BIOMETRIC. The opening state also deserves a check for "code", "fingerprint" and null, with and without capability, since that mapping is being moved.

Two comments need to follow the behaviour. The one in init says that the capability is checked only there, which stops being true, and the header describes what drives the state and should mention the refresh. The method has no effect until the fragment calls it, so that call and the rebuilding of the launcher on a true result are the remaining follow-up. How the fragment can register a launcher that late in its lifecycle still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the lockscreen setup state as a Compose-observable SecurityUiState that is always replaced
  * through copy, never changed in place. init picks the starting option: the stored lockscreen type
- * when biometrics are ready, and PIN otherwise. resetCode and showSuccess are driven by the
- * fragment's callbacks.
+ * when biometrics are ready, and PIN otherwise. refreshBiometricCapability repeats the check for a
+ * user who returns to the screen, and keeps a PIN entry in progress. resetCode and showSuccess are
+ * driven by the fragment's callbacks.
  */
 package com.telnetro.xximo.ui.profile
 
@@ -24,31 +25,44 @@
 
 class SetLockscreenViewModel(
     @JvmField val securityRepo: SecurityRepository,
-    application: Application,
+    private val application: Application,
     @JvmField val analytics: AnalyticsTracker,
 ) : ViewModel() {
 
     var state by mutableStateOf(SecurityUiState())
 
     init {
-        // Checked only here; the fragment decides whether to build a launcher from the stored
-        // flag, not by asking again.
+        // Checked here and in refreshBiometricCapability; the fragment decides whether to build a
+        // launcher from the stored flag, not by asking again.
         val hasBiometricCapability = CanAuthenticate.isReady(application)
         state = state.copy(
-            securityOption = if (hasBiometricCapability) {
-                // "code" maps to PIN and "fingerprint" to BIOMETRIC; any other stored value, null
-                // included, falls to NONE.
-                when (securityRepo.settings.lockscreenType.get()) {
-                    "code" -> SetLockscreenOption.PIN
-                    "fingerprint" -> SetLockscreenOption.BIOMETRIC
-                    else -> SetLockscreenOption.NONE
-                }
+            securityOption = startingOption(hasBiometricCapability),
+            hasBiometricCapability = hasBiometricCapability,
+        )
+    }
+
+    /**
+     * Checks the biometric capability again. Returns true when it has changed, so that the caller
+     * can revisit whatever it built from the old flag.
+     */
+    fun refreshBiometricCapability(): Boolean {
+        val hasBiometricCapability = CanAuthenticate.isReady(application)
+        if (hasBiometricCapability == state.hasBiometricCapability) return false
+
+        // A gained capability moves the user off PIN only while nothing has been entered; a lost
+        // one always forces PIN.
+        val isUntouched = state.securityOption == SetLockscreenOption.PIN &&
+            state.pinCode1.all { it == null } &&
+            state.pinCode2.all { it == null }
+        state = state.copy(
+            securityOption = if (!hasBiometricCapability || isUntouched) {
+                startingOption(hasBiometricCapability)
             } else {
-                // Without biometric capability the stored type is ignored and PIN is forced.
-                SetLockscreenOption.PIN
+                state.securityOption
             },
             hasBiometricCapability = hasBiometricCapability,
         )
+        return true
     }
 
     fun resetCode() {
@@ -71,4 +85,17 @@
                     ctaTextResId = R.string.okay,
                 ))
     }
+
+    private fun startingOption(hasBiometricCapability: Boolean): SetLockscreenOption {
+        // Without biometric capability the stored type is ignored and PIN is forced.
+        if (!hasBiometricCapability) return SetLockscreenOption.PIN
+
+        // "code" maps to PIN and "fingerprint" to BIOMETRIC; any other stored value, null
+        // included, falls to NONE.
+        return when (securityRepo.settings.lockscreenType.get()) {
+            "code" -> SetLockscreenOption.PIN
+            "fingerprint" -> SetLockscreenOption.BIOMETRIC
+            else -> SetLockscreenOption.NONE
+        }
+    }
 }
